When the confirm button is pressed, the price field is read again for every check and once more for the request, and some conditions there can never fail. Make validation and submission work from one price entry so the rules are readable, with identical toasts and requests.

The confirm handling calls priceDialog.priceEdit.getText().toString() afresh at nearly every step: twice for the leading character, again for isNumeric, for the comparison with 10, for the emptiness and originalPrice tests, and finally for the number put in the map. The conditions are long enough that the actual rule is hard to pick out. Some of them also say nothing. A length is never negative, so length() >= 0 always holds, and the enclosing if already demands length() > 0, so the two comparisons with an empty string before the requests are always true.

I want to take the text once, just inside that enclosing if, and use the local string for the length limit, the checks and both requests. The null test on priceEdit has passed by then, so reading there is safe. Moving the checks into a separate validating method is the other option, but each failure shows its own toast and the chain already reads in order, so a local is enough. I leave the Double.parseDouble calls where they are: the first must stay behind the isNumeric check, and a shared number would have to be declared ahead of it.

With type 0, originalPrice "118" and an entry of "120", assuming isNumeric accepts it, the present lines fetch the text seven times and put 120.0 under NewPrice. The new lines fetch it once and put the same 120.0. An entry of "12345678" has eight characters and fails the limit of 7 both before and after, while "1234567" still gets through to the later checks. "100" against an originalPrice of "100.0" still counts as changed, because the comparison stays on strings.

The handler runs on a click and none of these steps writes to the field, so one reading should equal the repeated ones. PriceChangeSubscriber and SellSourceSubscriber read priceEdit themselves when the reply comes, so the field and its dialog must stay reachable exactly as now. A test should pin the order of the toasts for "0", a non-numeric entry and "9", the boundary between seven and eight characters, and the NewPrice and Price values for types 0 and 1.

@@ -38,27 +38,29 @@
         if (vId == R.id.bt_sure) {
             // An absent or empty field shows the enter-a-price toast.
             if (priceDialog.priceEdit != null && priceDialog.priceEdit.length() > 0) {
+                // The checks and the request all work on this one reading, which is never empty.
+                String price = priceDialog.priceEdit.getText().toString();
                 // Entries longer than seven characters are refused, so "1234567" passes and
                 // "12345678" does not.
-                if (priceDialog.priceEdit.length() >= 0 && priceDialog.priceEdit.length() <= 7) {
+                if (price.length() <= 7) {
                     // The checks run in order and the first one that fails shows its toast: first
                     // a leading zero or point, then a non-numeric string, then a value below 10.
-                    if (priceDialog.priceEdit.getText().toString().startsWith("0") || priceDialog.priceEdit.getText().toString().startsWith(".")) {
+                    if (price.startsWith("0") || price.startsWith(".")) {
                         ActivityNavigator.showToast(priceDialog.activity, "请输入0~6位数正确价格");
-                    } else if (!InputUtil.isNumeric(priceDialog.priceEdit.getText().toString())) {
+                    } else if (!InputUtil.isNumeric(price)) {
                         ActivityNavigator.showToast(priceDialog.activity, "请输入正确的数字");
-                    } else if(Double.parseDouble(priceDialog.priceEdit.getText().toString())< 10){
+                    } else if(Double.parseDouble(price)< 10){
                         ActivityNavigator.showToast(priceDialog.activity,"价格不能小于10万!");
                     }else {
                         // A price adjustment is sent only if the entry differs from originalPrice
                         // as a string, so "100" against "100.0" still counts as changed.
-                        if (priceDialog.type == 0 && !priceDialog.priceEdit.getText().toString().equals("") && !priceDialog.originalPrice.equals(priceDialog.priceEdit.getText().toString())) {
+                        if (priceDialog.type == 0 && !priceDialog.originalPrice.equals(price)) {
                             Map<String, Object> paramMap = new HashMap<>();
                             paramMap.put("SourceId", priceDialog.entity.getId());
-                            paramMap.put("NewPrice", Double.parseDouble(priceDialog.priceEdit.getText().toString()));
+                            paramMap.put("NewPrice", Double.parseDouble(price));
                             DongSourceApi.adjustPrice(paramMap, new PriceChangeSubscriber(this));
                         }
-                        if (priceDialog.type == 1 && !priceDialog.priceEdit.getText().toString().equals("")) {
+                        if (priceDialog.type == 1) {
 
                             // The date string uses an unpadded month and day, so month 0 and day 5
                             // give Y-1-5, and SimpleDateFormat still parses fewer digits than the
@@ -77,7 +79,7 @@
                             // request's Date value from the parsed date.
                             paramMap.put("Date", DateUtils.formatDate("yyyy-MM-dd", date));
                             paramMap.put("SourceId", priceDialog.entity.getId());
-                            paramMap.put("Price",Double.parseDouble(priceDialog.priceEdit.getText().toString()));
+                            paramMap.put("Price",Double.parseDouble(price));
                             DongSourceApi.alreadySelled(paramMap, new SellSourceSubscriber(this));
 
                         }
